Listing the OAuth clients of an instance honours only part of the requested sort. Only the first sort order is used, so rows that tie on it come back in no fixed order and can move between pages, showing up twice or not at all. If that first property is rejected, every later valid order is dropped too. Requests for case-insensitive ordering or for explicit null placement are silently ignored. The list should follow the whole requested sort, skipping only the orders it cannot accept, so that paging is stable and predictable.

Today getAll builds its JPQL text from a fixed select with a where clause on the instance id. It then looks at the Pageable's sort through pageable.getSort().get().findFirst(). If that first order exists and its property matches the plain-name pattern, it appends " order by ", the property, a space and the direction. Nothing else from the sort is used. The query then goes through PagedResult with the repository's count and transformer.

Ordering only by the first key is a real paging bug, not just a missing feature. A caller sorting by a column that is not unique, such as a display name shared by several clients, relies on a second key to decide the order inside each group of equal values. Without that key the database may return the tied rows in any order. Each page runs its own query with its own offset, so a row can land on page one in one request and on page two in the next. The user then sees duplicates and gaps while paging. The Pageable already carries the tie-breakers the caller asked for. The controller just throws them away.

A second, smaller flaw comes from the way the check is coupled to findFirst. The pattern is tested only against the first order. When that property fails, say because it contains a hyphen, the whole sort is abandoned, even if the following orders are perfectly good. The check is meant to keep odd text out of the query, and it should keep doing exactly that, but one order at a time, without dropping the valid neighbours.

Two more parts of Sort.Order are ignored. isIgnoreCase is set when a request uses the ignorecase suffix, and getNullHandling says whether nulls should come first or last. Both are accepted by Spring's binding and then silently dropped here. A caller asking for case-insensitive name ordering gets the database's default collation, which often puts "Zeta" before "alpha".

Concrete values make the difference clear. With sort=name,asc&sort=clientId,desc the present lines produce " order by name ASC", and the clientId order vanishes. With sort=bad-prop,asc&sort=name,desc the present lines produce no ordering at all, because the first property fails the pattern and the name order is never looked at. With sort=name,asc,ignorecase they produce " order by name ASC".

After the fix the first request yields " order by name ASC, clientId DESC". The second yields " order by name DESC": the rejected order is skipped and the valid one stays. The third yields " order by lower(name) ASC". A sort such as name with NULLS_LAST gives " order by name ASC nulls last". An unsorted Pageable iterates over nothing and appends nothing, which is what happens today when findFirst is empty.

For the shape of the fix, I want to keep the string-building style the method already uses rather than bring in a criteria query. The where clause and named parameter stay exactly as they are. PagedResult probably expects the plain Query it gets today, so nothing downstream has to change. Sort is iterable over its orders, so a simple for loop visits them in request order with no stream or Optional plumbing. The Optional import then has no use left, and I drop it along with the findFirst code.

I split the work into small private static helpers placed after getAll. One walks the orders and appends " order by " before the first accepted one and ", " before each later one. One renders a single order: the property, wrapped in lower() when ignore-case is requested, then the direction, then the null placement. One tests a property against the pattern. Keeping the pattern in a constant next to CLIENT_IDENTIFIER_PARAMETER puts it in one named place instead of an inline literal. The pattern text itself stays exactly "[A-Za-z_][A-Za-z0-9_.]*", so the set of accepted property names does not change. I also considered building the clause with a joiner, but the first-flag approach writes straight into the existing queryBuilder and needs no empty-value special case.

Direction is appended the same way as today, through the Sort.Direction value, so it renders as ASC or DESC as it does now. For null placement I switch on Sort.NullHandling: NULLS_FIRST adds " nulls first", NULLS_LAST adds " nulls last", and NATIVE adds nothing. That keeps every request that asks for neither null placement nor ignore-case byte-for-byte the same as before apart from the extra keys. The session behind UnitOfWork.getSettingsSession is probably Hibernate, whose query language accepts nulls first and nulls last in order by. This still has to be checked against the actual provider, but since nothing is added for NATIVE, existing callers cannot be affected by it.

There are edge cases to think through. Ignore-case on a non-string property, such as a numeric or date column, would make lower() fail when the query runs. Today that request silently sorts case-sensitively instead. Since getAll has no try/catch of its own, that failure would surface the way any query failure in this method does now. I accept that, because the caller explicitly asked for a case-insensitive comparison on that field. Dotted properties still pass the pattern and are appended as before. An order whose property is rejected is skipped before anything is written for it, so no stray comma can appear, whether it is the first, a middle or the last order.

The class header comment says the listing optionally orders by the first requested sort property. That becomes false, so it has to say that every acceptable order is applied in sequence. The inline comments in getAll about "only the first sort order" go away with the code they describe, and the new helper carries the explanation of why tie-breakers matter.

Nothing else in the controller changes. getClient, create, delete and update keep their status mapping and logging exactly as they are. The row count still comes from getTotalClientsCount(identifier), which does not depend on ordering, so the page totals stay the same. The URL, the @ApiPageable documentation and the group restrictions are untouched. Callers that send a single valid sort order without ignore-case or null placement, or none, get the same query text as today.

A test should pin down several things. Two sort orders appear in the query in request order, joined by a comma. A leading invalid property no longer suppresses a following valid one. An ignore-case order renders as lower(property). NULLS_FIRST and NULLS_LAST add their clauses while NATIVE adds none. An unsorted Pageable produces the bare select with its where clause. It is also worth asserting that a property containing a space or parenthesis is still left out entirely, so the existing filter keeps its meaning while applying per order.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints for the OAuth client records of one instance, whose identifier comes
  * from the path prefix. Listing builds a query over Client entities filtered by that instance,
- * optionally orders it by the first requested sort property, and pages it through PagedResult. The
- * row count and row transformer both come from InstanceClientRepository. Each remaining endpoint
+ * orders it by every requested sort order whose property is a plain name, in the order requested
+ * and honouring ignore-case and null placement, and pages it through PagedResult. The row count
+ * and row transformer both come from InstanceClientRepository. Each remaining endpoint
  * delegates to the repository and turns exceptions into status codes: IllegalStateException
  * becomes 400, and other failures become 500, except in create, where every failure becomes 400.
  */
@@ -23,8 +24,6 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.persistence.Query;
-
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +49,11 @@
      * parameter docs, so the two cannot drift apart.
      */
     private static final String CLIENT_IDENTIFIER_PARAMETER = "clientID";
+    /**
+     * Only sort properties made of plain name characters are written into the query text. The
+     * check is applied to each requested order on its own.
+     */
+    private static final String SORT_PROPERTY_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
     private static final  Logger log = LoggerFactory.getLogger(InstanceOAuthClientController.class);
 
     @ApiPageable
@@ -60,16 +64,9 @@
         // The instance id is bound as a named parameter instead of being concatenated into the
         // query text.
         StringBuilder queryBuilder = new StringBuilder("SELECT c FROM Client c WHERE applicationInstanceId = :applicationInstanceId");
-        // Only the first sort order is applied, and only when its property passes the pattern
-        // check below.
-        Optional<Sort.Order> sorter = pageable.getSort().get().findFirst();
-        // only plain property names may be appended to the query
-        if(sorter.isPresent() && sorter.get().getProperty().matches("[A-Za-z_][A-Za-z0-9_.]*")){
-            queryBuilder.append(" order by ")
-                    .append(sorter.get().getProperty())
-                    .append(" ")
-                    .append(sorter.get().getDirection());
-        }
+        // Every requested sort order whose property passes the pattern check is applied, in the
+        // order given, so later properties break ties of earlier ones.
+        appendOrderBy(queryBuilder, pageable.getSort());
 
         Query query = UnitOfWork.getSettingsSession().createQuery(queryBuilder.toString());
         query.setParameter("applicationInstanceId", identifier);
@@ -79,6 +76,57 @@
         return PagedResult(query,
                 pageable, InstanceClientRepository.getTotalClientsCount(identifier), InstanceClientRepository.instanceClientTransformer());
 
+    }
+
+    /**
+     * Appends an ORDER BY clause for the requested sort. Orders are kept in the sequence they were
+     * requested: without the later ones, rows that share the first property come back in no fixed
+     * order and can move between pages. An order whose property is not a plain name is skipped on
+     * its own without dropping the others. Nothing is appended when no order remains.
+     */
+    private static void appendOrderBy(StringBuilder queryBuilder, Sort sort) {
+        boolean first = true;
+        for (Sort.Order order : sort) {
+            // only plain property names may be appended to the query
+            if (!isPlainPropertyName(order.getProperty())) {
+                continue;
+            }
+            queryBuilder.append(first ? " order by " : ", ");
+            appendOrderExpression(queryBuilder, order);
+            first = false;
+        }
+    }
+
+    /**
+     * Writes one sort order: the property, compared case-insensitively when requested, followed by
+     * its direction and, if one was requested, where nulls are placed.
+     */
+    private static void appendOrderExpression(StringBuilder queryBuilder, Sort.Order order) {
+        if (order.isIgnoreCase()) {
+            queryBuilder.append("lower(")
+                    .append(order.getProperty())
+                    .append(")");
+        } else {
+            queryBuilder.append(order.getProperty());
+        }
+        queryBuilder.append(" ")
+                .append(order.getDirection());
+
+        switch (order.getNullHandling()) {
+            case NULLS_FIRST:
+                queryBuilder.append(" nulls first");
+                break;
+            case NULLS_LAST:
+                queryBuilder.append(" nulls last");
+                break;
+            default:
+                // NATIVE leaves null placement to the database
+                break;
+        }
+    }
+
+    private static boolean isPlainPropertyName(String property) {
+        return property.matches(SORT_PROPERTY_PATTERN);
     }
 
     @Operation(summary = "Get a specific OAuth client", description = "Get OAuth client")
